The shelf tests check that cancelling the search screen finishes it with RESULT_OK and an empty "extra". They never hand that result back to the shelf. Nothing shows what the shelf does with an empty keyword. It should clear the search box and stop sending a building name, while other filters stay in force. A regression here would leave an old pick stuck in the query, or wipe the filters the user set. The tests should cover cancel on both shelves: on the rent list with a price band set, and on the sale list after an earlier pick.

Today the search helper taps et_search on the shelf and stores the captured for-result request in the request field. It then builds the search screen from that intent, types a keyword and fires IME_ACTION_SEARCH. returnTo asserts that the search screen is finishing. It then passes the result code and result intent back to the shelf through receiveResult, using request.intent. Only the first test runs the whole round trip, and only for a picked row. That path ends with et_search showing "香蜜湖雅苑" and getShelfParams().buildname equal to "香蜜湖雅苑".

The rent test goes further with the cancel path. It searches for "没有这个小区", waits for layout_empty, taps tv_cancel, and checks RESULT_OK with an extra of "". Then it stops. Its comment says the shelf "receives an empty keyword rather than a cancelled result", but the shelf never actually receives anything. So half the contract is untested. The shelf's onActivityResult handling of "" could be anything: keep the old name, store "", store null, or reset every filter. Nothing would catch it.

The fix rests on helpers that already exist. returnTo works for any search screen that finished with a result, and a cancelled one qualifies, because the test already shows tv_cancel sets RESULT_OK. In the rent test I call returnTo(shelf, none) after the existing result checks. I then check the shelf's state: the search box reads "", buildname is empty, priceMin is still "5000.0", and the list still shows only "香蜜湖雅苑". Those last two values come straight from the earlier lines of that same test, where the top band set priceMin to "5000.0" and narrowed the rows.

For buildname I don't assert null or "". The shelf might copy the extra straight into the field, giving "", or treat an empty name as no name, giving null. Both are correct from the user's point of view, since neither limits the query by building. So I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The search box is different. In the first test it shows exactly the returned extra, so "" is the precise value to check.

The rent case only shows that an empty keyword does no harm when nothing was picked before. The interesting case is clearing a real pick, so I add a second test on the sale shelf. It searches "香蜜", picks "香蜜湖雅苑" and returns it. It checks buildname and the single row, as the first test does. Then it searches "没有这个小区", waits for the empty layout, cancels, and returns again. Under today's lines the last query would have buildname "香蜜湖雅苑" and one row if the shelf ignored empty results. With the new checks, the test expects an empty buildname, an empty search box, and both "科技园公寓" and "香蜜湖雅苑" back.

That second test calls search twice in one test, which the request field already supports. Each call overwrites request with the latest for-result intent before returnTo reads it. The class comment only says search must run before returnTo, and that still holds. I add a sentence saying a cancelled search goes back the same way, as an empty keyword. The inline comment in returnTo only mentions tapping a result row, which is no longer the only way in. I reword it to cover cancel, and give the helper a one-line doc comment saying it handles both outcomes.

Some edge cases need thought. The no-match search has to finish loading before cancel, or the result could race the fetch. So I keep the existing idleUntil on layout_empty rather than tapping cancel at once. After receiveResult, assertRows is trusted to settle the reload, as it already does after returnTo in the first test. The sale search for "香蜜" runs here with no area filter. It should still return the one building, since the keyword alone selects it.

No existing assertion is loosened or removed. The rent test keeps every check it has and only gains the ones after the handback. The first two tests are untouched. The new checks pin down that an empty keyword clears the building name and the search box, and that it leaves the price filter and its narrowed rows in place.

@@ -3,7 +3,8 @@
  * from the home page with a bridge call, drives the drop-down filters or the search screen, and
  * checks both the rows that come back and the query fields in getShelfParams. search keeps the
  * for-result request it captures in a field; returnTo later uses that request to hand the search
- * screen's result back to the shelf, so search must run before returnTo in the same test.
+ * screen's result back to the shelf, so search must run before returnTo in the same test. A search
+ * cancelled from the search screen is handed back the same way, as an empty keyword.
  */
 package com.rallevel.partner.shelf;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,8 +77,10 @@
         return search;
     }
 
+    /** Hands the finished search screen's result back to the shelf, whether a row was picked or the search cancelled. */
     private void returnTo(ShelfActivity shelf, Activity search) {
-        // Tapping a result row must have made the search screen finish itself with a result.
+        // Tapping a result row or cancel must have made the search screen finish itself with a
+        // result.
         assertTrue(search.isFinishing());
         // Robolectric matches the request intent to its request code, 99, and calls the shelf's
         // onActivityResult with the search screen's result code and data.
@@ -181,5 +185,33 @@
         // an empty keyword rather than a cancelled result.
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertEquals("", shadowOf(none).getResultIntent().getStringExtra("extra"));
+        returnTo(shelf, none);
+        // The empty keyword clears the search box but leaves the price filter in place.
+        assertEquals("", ((TextView) shelf.findViewById(R.id.et_search)).getText().toString());
+        assertTrue("an empty keyword sends no buildname", TextUtils.isEmpty(shelf.getShelfParams().buildname));
+        assertEquals("a cancelled search keeps the price band", "5000.0", shelf.getShelfParams().priceMin);
+        assertRows(ShelfScreens.list(shelf), R.id.tv_area, singletonList("香蜜湖雅苑"));
+    }
+
+    @Test
+    public void cancellingASearchClearsAnEarlierPick() throws Exception {
+        MainActivity main = ShelfScreens.startApp();
+        ShelfActivity shelf = ShelfScreens.homeCall(main, "showSecondHandHouseList");
+        ShelfSearchActivity search = search(shelf, "香蜜");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycle_view);
+        assertRows(results, R.id.tv_area, singletonList("香蜜湖雅苑"));
+        clickRow(results, "香蜜湖雅苑");
+        returnTo(shelf, search);
+        assertEquals("香蜜湖雅苑", shelf.getShelfParams().buildname);
+        assertRows(ShelfScreens.list(shelf), R.id.tv_area, singletonList("香蜜湖雅苑"));
+
+        ShelfSearchActivity none = search(shelf, "没有这个小区");
+        assertTrue(TestSupport.idleUntil(() -> none.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        none.findViewById(R.id.tv_cancel).performClick();
+        returnTo(shelf, none);
+        // The empty keyword replaces the picked name, so the full list comes back.
+        assertEquals("", ((TextView) shelf.findViewById(R.id.et_search)).getText().toString());
+        assertTrue("a cancelled search drops the picked buildname", TextUtils.isEmpty(shelf.getShelfParams().buildname));
+        assertRows(ShelfScreens.list(shelf), R.id.tv_area, asList("科技园公寓", "香蜜湖雅苑"));
     }
 }
